The gallery list can be asked which item is selected, but it never says when that changes. A screen that wants to refresh a caption or a share image for the centred item has to poll, and a poll during a scroll returns whatever item is passing the centre. Let a screen register to be told the selected position and its view once the list has come to rest, including the first selection after the initial layout. Don't repeat an unchanged position or announce items merely passed on the way. Screens that don't register must see no difference.

The selection lives in mCurSelectedPosition, and the only way out of the class is getCurSelectedPosition. The field's own comment says what it holds: the child nearest the centre at the last transformChildren, or the last smooth-scroll target. That is a pull interface. The invite poster fragment uses it that way, reading the position at the moment it needs a view or a poster image. Nothing lets a screen react when the selection moves, so any interface that follows the centred item has to guess when to ask.

The value is also restless by design. The file comment says that smoothScrollToPosition marks its target at once and that the scroll steps afterwards recompute the selection from the children on screen. Suppose the list rests on position 0 and a smooth scroll to 4 begins. Today the getter answers 4 immediately, then goes back to the nearest child, probably 0, and climbs through the positions in between until it reaches 4 again. Each of those answers fits its moment, but only the last one is worth acting on.

That rules out the obvious approach of calling a listener wherever the field is assigned. For the same scroll it would announce 4, then 0, then everything on the way, then 4 once more, and a screen that loads an image per selection would do several useless loads. I want one announcement, made when the list has settled, and only if the position differs from the last one announced. With the new lines that scroll yields a single call with 4, provided the list has already reported 0.

The settled moments are already present in the class. One is the end of onLayoutChildren, which covers the first layout and any change of data. The other is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which calls transformChildren so that the selection reflects the final child. Both are natural places to ask for a report, so I hook in there and leave the selection arithmetic alone.

I don't call the listener directly from either place. During a layout pass RecyclerView refuses adapter notifications with an exception, and calling notifyDataSetChanged or notifyItemChanged is exactly what a selection listener is likely to do. So the report is a Runnable handed to the layout manager's postOnAnimation, and it runs after the pass is over. scheduleSelectionReport removes a pending copy first, so a layout and an idle event in the same frame lead to one report.

Posting helps with snapping as well. When a drag ends off centre, the list probably goes idle once, and the snap helper then starts a short settling scroll. Take a 1080 px wide list with 300 px items, where item 3 is centred at 610 and item 2 at 310. The centre is 540, so the distances are 70 and 230, and item 3 is selected. A direct call on the first idle would announce item 3 while it is still 70 px off. The posted report checks the state when it runs, finds the list settling, and gives up. The idle event after the snap schedules it again, and item 3 is announced in its resting place.

For that check I need the scroll state, so onScrollStateChanged stores it in mScrollState right after the superclass call. It is not enough alone: startSmoothScroll doesn't move the list to the settling state synchronously, so there is a short gap in which the target is already marked but the state is still idle. A report left over from an earlier layout could run there and announce a target nobody has reached. The report therefore also gives up while isSmoothScrolling is true.

Giving up is only safe if something schedules the report again. A scroll that moves ends in an idle event. A smooth scroll to an item that is already centred may never leave idle, because calculateDtToFit returns 0 and there is nothing to move. If that scroll swallowed the report of the first layout, the screen would never hear about its initial selection. I close the hole by overriding onStop in the scroller, calling the superclass and then scheduling. When the list did move and is still settling at that point, the report simply gives up again and the idle event takes over.

An empty list needs its own rule. With no children there is no item to hand over, and mCurSelectedPosition may still hold an old value. The report then forgets the last announced position and returns. When data arrives later and position 0 is selected again, it is announced as new, which is right because the item behind it is new. Replacing the data without the report ever finding the list empty keeps the position and so announces nothing; the contract is about position, and the interface comment says so. Inserting an item ahead of the selected one does shift the position, and that is announced.

A listener may be set before or after the manager is attached. Setting one clears the remembered position and schedules a report. Before attachment there is no view to post to, and the first layout does the job. Afterwards the newcomer learns the current selection without waiting for a scroll. Passing null stops the reports. Because a detached list may still have a report queued, the report also returns when isAttachedToWindow is false, which keeps a screen that is being torn down from being called. The remembered position is written before the listener runs, so a listener that starts another scroll or replaces itself doesn't confuse the bookkeeping.

For existing callers nothing changes. Without a listener scheduleSelectionReport posts nothing, the getter keeps its present meaning including the early jump to a smooth-scroll target, and the ItemTransformer interface keeps its signature. I deliver the view with the position because the poster fragment already looks the view up from the position, and other screens would otherwise repeat that lookup.

Tests should use a real RecyclerView on a device or an equivalent runner, since timing is the point. They should pin one call with position 0 after the first layout, one call with 4 after a smooth scroll from 0 to 4, no call when a drag falls back to the same item, and a fresh call after the list has been emptied, laid out and refilled. A listener that calls notifyDataSetChanged must not throw. One more case sets the listener, lays out and at once smooth-scrolls to the centred item, expecting the initial report to survive.

@@ -3,7 +3,9 @@
  * optional transformer. Every layout pass, scroll step and return to idle calls transformChildren,
  * which selects the child nearest the centre and gives each child its signed offset measured in
  * item sizes. smoothScrollToPosition centres a target and marks it selected at once; the scroll
- * steps that follow recompute the selection from the children on screen.
+ * steps that follow recompute the selection from the children on screen. An optional listener is
+ * told the selected position only when the list is at rest and the position differs from the last
+ * one reported.
  */
 package com.telrovex.songbeishop.other;
 
@@ -24,6 +26,17 @@
      * smooth-scroll target; it is 0 until either runs.
      */
     private int mCurSelectedPosition;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /** Position last passed to the listener, or NO_POSITION if it has been told nothing yet. */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    /** Latest state received in onScrollStateChanged. */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final Runnable mSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -41,6 +54,14 @@
         mItemTransformer = itemTransformer;
     }
 
+    /** 设置选中回调，传 null 取消；列表已有选中项时会向新的回调补发一次 */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        // A new listener has been told nothing, so the current selection is still news to it.
+        mReportedPosition = RecyclerView.NO_POSITION;
+        scheduleSelectionReport();
+    }
+
     public int getCurSelectedPosition() {
         return mCurSelectedPosition;
     }
@@ -49,6 +70,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         transformChildren();
+        scheduleSelectionReport();
     }
 
     @Override
@@ -68,10 +90,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Recomputed once the list settles, so the selection reflects the snapped child rather
             // than the last intermediate step.
             transformChildren();
+            scheduleSelectionReport();
         }
     }
 
@@ -83,6 +107,14 @@
                 // Box centre minus view centre, each halved with integer division: with a box of
                 // 0..1080 and a view at 100..400, this gives 540 - 250 = 290.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A target that is already centred causes no movement and so no idle event; a
+                // report skipped while this scroller was running is made up for here.
+                scheduleSelectionReport();
             }
         };
         scroller.setTargetPosition(position);
@@ -120,6 +152,46 @@
         }
     }
 
+    /**
+     * Posts the report instead of calling the listener directly: the listener may then change the
+     * adapter, which is not allowed during layout, and a snap that starts right after the first
+     * idle event is seen by reportSelection.
+     */
+    private void scheduleSelectionReport() {
+        removeCallbacks(mSelectionReport);
+        if (mOnItemSelectedListener != null) {
+            postOnAnimation(mSelectionReport);
+        }
+    }
+
+    /** 列表静止且选中位置有变化时回调 {@link OnItemSelectedListener} */
+    private void reportSelection() {
+        if (mOnItemSelectedListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Still moving, or about to: the idle event or the scroller's onStop schedules a new report.
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Whatever is selected after the list is refilled counts as a new selection.
+            mReportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View item = findViewByPosition(mCurSelectedPosition);
+        if (item == null || mCurSelectedPosition == mReportedPosition) {
+            return;
+        }
+        // Stored first, so the listener may scroll the list or replace itself.
+        mReportedPosition = mCurSelectedPosition;
+        mOnItemSelectedListener.onItemSelected(this, item, mCurSelectedPosition);
+    }
+
+    /** 列表静止后选中位置发生变化时回调；位置不变（即使数据已更换）不会重复回调 */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
